Tapping save on a poster without storage permission ends the save, and granting the permission does not resume it, so the user has to tap again. Once the permission is granted and the captured poster is still held, the save should complete by itself.

savePoster starts with isSaved set to false and does its work only when PermissionUtils.checkPermission returns true for WRITE_EXTERNAL_STORAGE. When it returns false, the comment there says that no file is written, no toast is shown and false is returned. The call passes request code 0, so the helper probably raises the system prompt at that point. savePoster does nothing further for that tap, so the user agrees to the prompt and is left with no picture and no message.

The platform already reports the answer through onRequestPermissionsResult, so that is where I want to pick the save up again. Calling savePoster from there reuses the same permission check and the same path for writing the file. I prefer this to replaying the button click, which would probably repeat the click's usage reporting. The request also needs its own code: 0 is such a common value that another prompt raised from this screen may use it, and a grant meant for sharing must not write a file. I pick 100 and still have to check that the helper simply passes the code through.

Take a first tap with the permission missing, followed by a grant. Under the present lines the code 0 request is answered and nothing follows. Under the new lines the result arrives with code 100 and PERMISSION_GRANTED for the storage permission, and savePoster runs a second time with the check now expected to pass. If the user refuses, the result is PERMISSION_DENIED and the screen stays as quiet as it is today. A cancelled prompt delivers empty arrays, so the loop body never runs.

The remaining risk is the snapshot. If posterBitmap is null when the answer arrives, for instance because the activity was recreated behind the prompt, there is nothing safe to write and the layout may not be measured yet, so I skip the save and leave it to a new tap. A test should pin down that a grant with code 100 and a held bitmap saves exactly once, and that a denial, a different request code, empty arrays or a null bitmap save nothing. The comment in savePoster names request code 0, so it has to change as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
      * The runtime class name is used as the tag for every log line written here.
      */
     private String logTag = getClass().getName();
+    /**
+     * Request code of the storage permission prompt raised by savePoster.
+     */
+    private static final int REQUEST_SAVE_POSTER = 100;
     private WeixinShareHelper weixinHelper;
     private ShareTabView posterTab, linksTab;
     private ImageView closeButton, dimensionImage;
@@ -548,11 +553,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a snapshot there is nothing to write, so the user has to tap save again.
+        if (REQUEST_SAVE_POSTER != requestCode || null == posterBitmap) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                    && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                savePoster();
+                break;
+            }
+        }
+    }
+
     public boolean savePoster() {
         boolean isSaved = false;
-        // Without the storage permission (request code 0), no file is written, no toast is shown
-        // and false is returned.
-        if (PermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
+        // Without the storage permission, no file is written, no toast is shown and false is
+        // returned; onRequestPermissionsResult saves the poster once the permission is granted.
+        if (PermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
+                REQUEST_SAVE_POSTER)) {
             String path = CommonUtils2.getSavePath(this);
             // The file name carries the current time in milliseconds, so repeated saves create
             // separate files instead of overwriting one.
